The paged business document list and its keyword search disagree about what counts as the first page. When either is asked for page index 0, an empty list is reported as an empty first page. A reply that carries no data is reported as the end of paging instead, and a reply with rows arrives marked as a later page. A screen relying on these codes cannot tell that it has just received its first page. Any index of 1 or less should be treated as the first page in every outcome, for loading and searching alike. Results for index 1 and above must stay as they are.

The reply handling turns a page into one of four fixed codes. Rows go out through onData with 1 for a first page and 2 for a later one, and a page with nothing in it goes out through onError3 with 3 for a first page and 4 for a later one. The callback therefore learns which page it has only from these numbers, since the handleCode supplied by the client is replaced. That makes it important that every branch draws the line between first and later in the same place.

It does not do so today. The branch for missing data and the branch that delivers rows both ask whether pageIndex == 1, and everything else falls into the later-page side. The branch for an empty list asks whether pageIndex > 1, and everything else falls into the first-page side. The two questions agree for every index from 1 upwards and part ways only at 0 and below. The comment above the missing-data check in loadBusinessList even describes the mismatch: an index of 0 reaches 4 there, while the checks using > 1 send it to 3.

Take pageIndex 0 with five rows. The present test pageIndex == 1 is false, so the callback gets onData(response, 2), the code of a later page. With the same index and a reply whose getData() is null, the same kind of test gives onError3(4), although an empty list at that index counts as a first page and gives 3. So one request can be called a first page or a later page depending purely on the shape of the reply. A screen that appends rows on code 2 and replaces them on code 1 would probably keep stale rows on display after such a load.

I want the > 1 question to win, because an index below 1 cannot sensibly mean a page after the first. The alternative is to switch the empty-list checks to == 1, which would also be consistent, but consistently wrong: index 0 would then never be a first page at all. Raising a low index to 1 before the request is built is another option, yet it would alter what is sent to the server, and how the server reads 0 is something I would have to check first. The fault lies in how replies are classified, so I keep the solution there.

Under the new conditions, pageIndex 0 with five rows gives onData(response, 1), and pageIndex 0 with null data gives onError3(3). A pageIndex of 3 with five rows still gives onData(response, 2), and pageIndex 3 with null data still gives onError3(4). At index 1 the new test is false and the first-page codes 1 and 3 come out exactly as now. I put the later-page branch first in each case, so these checks read in the same order as the empty-list check beside them.

Both loadBusinessList and searchBusiness carry their own copy of this handling, so each needs the correction twice, once for missing data and once for rows. Mending only the load path would leave a search at index 0 marked as a later page. The comment describing the mismatch becomes false and has to state the common rule instead, and the comment on the delivery codes has to say that 1 covers every index not past page 1.

As for callers, the list fragment passes its own pageNo to loadBusinessList with a page size of 20 and acts as the callback itself. If its numbering begins at 1, which is probable, it sees no difference. Only a caller that sends 0 or a negative index gets other codes, and that is the intended outcome.

A test should run both methods with indexes 0, 1 and 2 against an accepted reply with rows, one with an empty list and one with null data. It should pin 1, 3 and 3 for indexes 0 and 1, and 2, 4 and 4 for index 2. The null-data and rows cases at index 0 are the ones that fail today, so they matter most.

@@ -167,26 +167,26 @@
                             }
                         } else {
                             BusinessListBean.DataBean data = response.getData();
-                            // This check tests pageIndex == 1 rather than > 1, so a pageIndex of 0
-                            // reaches 4 here, whereas the checks using > 1 send it to 3.
+                            // A reply without data counts as an empty page: 4 past page 1,
+                            // otherwise 3, so a pageIndex of 0 is treated as the first page.
                             if (data == null) {
-                                if (pageIndex == 1) {//当前页为第一页
+                                if (pageIndex > 1) {//当前页大于第一页
+                                    callback.onError3(4);
+                                } else {//当前页为第一页
                                     callback.onError3(3);
-                                } else {
-                                    callback.onError3(4);
                                 }
                                 return;
                             }
 
                             List<BusinessListBean.DataBean.ListBean> list = data.getList();
-                            // Data is delivered with code 1 for page 1 and code 2 for any other
-                            // page, in place of handleCode. For example, pageIndex 3 with five
-                            // rows gives onData(response, 2).
+                            // Data is delivered with code 2 past page 1 and code 1 otherwise, in
+                            // place of handleCode. For example, with five rows pageIndex 3 gives
+                            // onData(response, 2) and pageIndex 0 gives onData(response, 1).
                             if (list != null && list.size() > 0) {//当前数据有结果
-                                if (pageIndex == 1) {//当前页为第一页
+                                if (pageIndex > 1) {//当前页大于第一页
+                                    callback.onData(response, 2);
+                                } else {//当前页为第一页
                                     callback.onData(response, 1);
-                                } else {
-                                    callback.onData(response, 2);
                                 }
                             } else {//当前数据无结果
                                 // An empty or null list ends paging: pageIndex 2 gives onError3(4)
@@ -290,20 +290,20 @@
                         } else {
                             BusinessListBean.DataBean data = response.getData();
                             if (data == null) {
-                                if (pageIndex == 1) {//当前页为第一页
+                                if (pageIndex > 1) {//当前页大于第一页
+                                    callback.onError3(4);
+                                } else {//当前页为第一页
                                     callback.onError3(3);
-                                } else {
-                                    callback.onError3(4);
                                 }
                                 return;
                             }
 
                             List<BusinessListBean.DataBean.ListBean> list = data.getList();
                             if (list != null && list.size() > 0) {//当前数据有结果
-                                if (pageIndex == 1) {//当前页为第一页
+                                if (pageIndex > 1) {//当前页大于第一页
+                                    callback.onData(response, 2);
+                                } else {//当前页为第一页
                                     callback.onData(response, 1);
-                                } else {
-                                    callback.onData(response, 2);
                                 }
                             } else {//当前数据无结果
                                 if (pageIndex > 1) {//当前页大于第一页
